When the adapter's list holds a null entry, its row is left exactly as the recycled view last showed it. That means another person's name, cost and head picture can appear on that row, and an image load still in flight can land there too. A null entry should instead show as a blank row with the default head placeholder, however the list is scrolled.

Today getView either inflates a fresh row or reuses convertView with its ViewHolder tag, and then binds only when getItem(position) is non-null. For a null entry the whole binding block is skipped, and the existing comment admits that the recycled row "keeps its earlier content". A ListView recycles rows as they scroll out, so whichever person last occupied that view stays visible under a position that has no data behind it. The image side is worse than the text. The ImageLoader probably still has a display task registered for that ImageView from the earlier bind, and nothing cancels it. A slow load can therefore finish later and paint the old person's picture into the row after it has been reused.

The fix belongs in the same place as the binding. A null entry should get an explicit "empty" bind. I could skip null rows in getCount or filter the list, but mList is the caller's own list reference, read live on every call. Filtering would shift positions and break getItem(position), and the caller probably expects positions to match its list. Clearing the row keeps count and positions untouched.

For the texts, I set both TextViews to an empty string, so no stale name or cost remains. I leave the cost blank rather than "0", because "0" is what a real person with a null cost shows, and a missing entry should not look like a person who costs nothing. For the picture I call imageLoader.displayImage with a null URL and the same options and listener as the normal path. This uses the call exactly as the file already uses it. The library treats a null URI as empty, which cancels whatever task is still bound to that ImageView and shows the showImageForEmptyUri drawable, person_manager_head. So one call handles both the stale bitmap and the late-arriving load, and I don't need a second API. The listener probably ignores a completion that carries no bitmap, which I still have to check in AnimateFirstDisplayListener. The doc comment on options should also say that it supplies the placeholder for empty rows, since the new path relies on it.

Take an example. Position 3 holds a farmer with name "A", cost 12.5 and an image URL, and position 9 is null. Suppose the row view used for position 3 is recycled for position 9. Today position 9 shows "A", 12.5 and A's picture, or A's picture arrives a moment later. With the new lines, position 9 shows an empty name, an empty cost and the person_manager_head placeholder, and A's pending load is cancelled. Non-null entries are bound exactly as before, including "0" for a null farmerInfoCost.

A test should scroll or rebind a recycled view from a populated position to a null one. It should assert that both TextViews are empty and that the ImageView shows the placeholder. It should also check that a non-null entry with a null cost still reads "0".

@@ -37,7 +37,8 @@
 
     /**
      * Built once and shared by every row. person_manager_head covers loading, failure and an empty
-     * URL, with caching on and a 5 pixel corner radius.
+     * URL, with caching on and a 5 pixel corner radius. The empty URL placeholder is also what a
+     * row for a null entry shows.
      */
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
@@ -90,8 +91,6 @@
         }
 
         CostDataFarmerInfo item = getItem(position);
-        // A null entry leaves the row's views untouched, so a recycled row keeps its earlier
-        // content.
         if (item != null) {
             viewHolder.tv_item_labor_cost_name.setText(item.farmerInfoName);
             // A null cost shows "0". Otherwise the value is formatted by
@@ -102,6 +101,15 @@
             // The image is set on every bind because the ImageView of a recycled row still shows
             // the previous person's bitmap.
             imageLoader.displayImage(item.farmerInfoImg, viewHolder.iv_item_labor_cost_icon,
+                    options, animateFirstDisplayListener);
+        } else {
+            // A null entry is shown as a blank row, because a recycled row would otherwise keep
+            // the name, cost and picture of the person it showed before.
+            viewHolder.tv_item_labor_cost_name.setText("");
+            viewHolder.tv_item_labor_cost_time_num.setText("");
+            // A null URL cancels any load still pending for this ImageView and shows the
+            // person_manager_head placeholder from the shared options.
+            imageLoader.displayImage(null, viewHolder.iv_item_labor_cost_icon,
                     options, animateFirstDisplayListener);
         }
 
